The five sayHello greeters take an array of arguments but ignore it, so someone who passes names still gets a bare "Hello" and no hint that the names were dropped. Each greeter should address the people it is given on one line, in the order passed: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Null or blank entries should be skipped, and stray whitespace in or around a name should not upset the line. With no usable name, including an empty or null array, the output must stay exactly "Hello". All five must behave the same.

The five greeters, sayHelloFirst through sayHelloSixth (there is no second), each accept a String[] called args and then print the literal "Hello". The comment above the first one admits it: args is never read. The signature therefore promises something the body does not do. A caller who passes names gets no error and no sign that they went nowhere, which is the worst way for a parameter to be unused.

Take two inputs. With an array holding "Ann" and "Bob", sayHelloFirst prints "Hello" today, the same as it does for an empty array. After the change it prints "Hello Ann and Bob". With an array holding " Ann ", null, "" and "Cid", today's output is again "Hello"; the new output is "Hello Ann and Cid", because the null and the empty entry drop out and the spaces around the first name are trimmed.

The alternative the code itself suggests is to leave the output alone and drop the parameter. That would break any caller that passes an array, and the shape of these methods, public static void with a String[], suggests they are probably meant to be handed command-line arguments. Using the parameter keeps every signature as it is and gives the argument a meaning. I prefer that.

The bodies are five copies of one statement, and the feature is far more than one statement, so I do not want five copies of it. One method, greetingFor, builds the text, and each greeter prints what it returns. That keeps the five in step by construction. Returning a String rather than printing inside the shared method also means the wording can be checked directly, without capturing standard output, so I leave greetingFor package-private instead of private. It is static because the greeters are.

I split the work in two. usableNames decides which entries count as names and tidies them; greetingFor only joins them. The split matters because the separator depends on which name is last, and that is not known while blanks are still mixed in. If the join ran over the raw array, an input of "Ann" followed by an empty string would leave a dangling " and " or need awkward look-ahead. With a clean list, the last index is simply size minus one, and the rule is short: nothing before the first name, " and " before the last, ", " before any other.

The case that must not move is the one with nobody to greet. Today a null array prints "Hello", since the parameter is never touched, and reading it naively would turn that into a NullPointerException. So usableNames returns an empty list for null, and greetingFor answers an empty list with the bare "Hello", with no trailing space. An empty array and an array of only blanks or nulls end at the same place. For these inputs the printed text is the same as it is now.

Whitespace needs a little care beyond trimming. The greeters print one line each, and that should stay true when a name contains a line break or a tab, for instance when it was read from a file. I therefore collapse each inner run of whitespace to a single space after the trim, so "Ann\nLee" is greeted as "Hello Ann Lee" rather than spilling over two lines. Apart from that I leave names as given: no change of case, no sorting, and no removal of repeats, because two people may share a name. A name that itself contains a comma is printed as it stands; quoting it would look odd in a greeting.

This does change what a caller sees when it already passes non-blank arguments. Such a caller gets them echoed after "Hello" from now on, which is the point of the work, but anything that forwards its own arguments, options included, would greet those too. Whether such a caller exists still has to be checked; I would not try to guess which arguments look like options inside the greeter, since that rule belongs to whoever parses them.

Two comments become false and have to follow. The one above sayHelloFirst says that args is never read and that a Hello line is all there is, so it needs to describe the names and the fallback. The header calls the members independent helpers and lists them; the greeters now lean on shared code, so the word has to go and the two new methods belong in the list. The only other support needed is ArrayList and List from java.util, next to the existing Date import.

A test should pin the joining at one, two and three names, because each takes a different path through the separator rule: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". It should also cover null, an empty array and an array of only null and blank entries, all giving exactly "Hello", then a blank in last position, which must not leave a stray " and ", and a name with an inner line break. Finally, one run of each of the five greeters with captured output would confirm that none of them still prints the fixed text.

@@ -1,34 +1,80 @@
 /*
- * Independent helpers with no fields: five static greeters, two Date factories, one clock-drift
- * logger, three methods that can end only by throwing an unchecked exception, and one empty loop.
+ * Helpers with no fields: five static greeters and the two methods that build their line, two Date
+ * factories, one clock-drift logger, three methods that can end only by throwing an unchecked
+ * exception, and one empty loop.
  */
 package com.obdedor.cy.ui.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingStubs {
     /**
-     * Every greeter here is identical: args is never read, and one Hello line goes to standard
-     * output.
+     * Every greeter here is identical: one line goes to standard output, greeting the names in
+     * args. When args is null or holds no usable name, the line is a bare Hello.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line a greeter prints. Names keep the order of args, repeats included; commas
+     * separate them, with "and" before the last one.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops null and blank entries. Inner runs of whitespace shrink to one space, so a line break
+     * inside a name cannot split the greeting.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     Date createDate() {
